The stat SDK tests cover only the simplest path of a package: one event, one restart, one upload that the server accepts after the timer, one refused upload. Several things the SDK promises go unchecked. Repeated events should add up into one entry. A package pushed out early should reach the server without waiting 60 s. A refused package should really be retried on the next try. An unsent upload file should survive a restart. Events recorded after a push should start a fresh package. Please cover these so that changes to the storage and upload path cannot break them unnoticed.

Each test in this class starts the SDK from an empty leostat directory under the app id biubiu-test. It drives the SDK's worker and upload HandlerThreads by idling their loopers, then looks at what landed in the package, in the upload files or on the server. That set-up is good. The trouble is that each test checks only one or two points, so much of the package life cycle has no coverage at all.

The restart test sends a single onEvent and then asserts that v is 1. That tells me an event entry carries a counter, but nothing checks that the counter counts. If the SDK appended a new entry for every call, or reset v on each call, every current test would still pass. So I want a case that fires the same type and id three times, plus a different id under the same type once. After one worker idle, the first entry must have v of 3 and the second v of 1. A counter that appends instead of folding would make find return the first entry with v of 1, and assertEquals(3, ...) would fail at once.

The refused-upload test is named packageTheServerRefusesStaysForTheNextTry. It checks that the damaged file was sent once (received goes from before to before + 1) and that the file still exists. It never makes the next try. A file that still exists but is skipped from then on, for example because it is marked as failed or renamed out of the filter, would pass. I am extending that test in place. A second scheduleUpload followed by an upload-thread idle must bring received to before + 2. The file must still exist, and uploadFiles() must still list exactly one file. If the first request makes received, say, 7, then the present lines stop at 7, and the new lines demand 8 after the second try. The existing assertions stay exactly as they are. The new ones only come after them, so no check is loosened.

The early-push path, updatePackage("default", true), appears today only as a way to build a file for the refused test. Nobody checks that a pushed package that is valid actually reaches the server through scheduleUpload alone. The scheduled test goes through the timer and idles the main looper for 61 s. I want the direct route. That means a random label, an onEvent, a worker idle, a push, another worker idle and exactly one upload file. Then scheduleUpload and an upload-thread idle follow. At that point received must grow by one, the server must keep a package carrying the label with ai equal to biubiu-test, and no upload file may remain. Because the main looper is never advanced, a pass here cannot come from the 60 s trigger.

To search the server's kept packages for a label I need the same loop the scheduled test already writes inline. I am adding a small helper that lists the stats/biubiu-test directory under BackendServer.dataDir() and returns the first kept package whose text contains the label, or null. It also returns null when the directory does not exist yet, which is possible on a fresh stub server. The inline loop in the scheduled test could be rewritten to use that helper. I am leaving it alone, though. It asserts ai and dev for every matching file, and a helper that returns only the first match would weaken that slightly. Duplication in a test is the lesser cost.

Surviving a restart is the next gap. The first test shows that the package cache file is read back after stop() and initialize. Upload files that the server has not yet accepted matter more, because they are the data that would otherwise be lost. The new case pushes a package into an upload file and then restarts through stop() and initialize, which quits both threads and clears the initialized flag. After a worker idle it expects uploadFiles() to list one file with the same name as before. Comparing names rather than only counts catches an SDK that dropped the old file and happened to write a new one.

The last gap is what the in-memory package holds after a push. Since updatePackage moves the default package into an upload file, the live package should probably start empty. Otherwise every event would be uploaded twice, once in the pushed file and again in the next package. The new case records open_biubiu/open_biubiu, idles, pushes, idles, then records open_biubiu/share and idles again. It then asserts that e12 in getPackage("default") holds share and no longer holds open_biubiu, and that the one upload file is still there.

I idle the worker between each step on purpose. The refused test calls updatePackage right after onEvent and idles only once. That works if onEvent and the push are both posted to the same looper in order. But I do not want the fresh-package test to rest on whether updatePackage runs at once or is queued. With an idle after each call, the order is the same either way.

Checking that an event is absent needs a lookup that does not throw. Today find loops over the array and throws an AssertionError when nothing matches. I am splitting it. A lookup does the loop and returns the match or null, and find keeps its exact behaviour and message by calling the lookup and throwing when it gets null. The lookup also accepts a null array. After a push the package may well have no e12 at all until the next event, so the fresh-package test reads e12 with optJSONArray. A null there then becomes a clean "not in null" failure from find instead of a JSONException.

For the absence check I use assertNull, which means a new static import next to the other Assert imports. I prefer it to assertTrue(x == null) because on failure it prints the entry that should not be there.

The repeated-event case is placed right after the restart test, since both are about what the package holds. The restart survival of upload files sits there too. The direct upload test goes right after the scheduled upload test it mirrors. The retry extension and the fresh-package case go at the end of the refused test, before the referrer test, so the file still reads from storing to uploading to referrer.

Some edge cases I have weighed. In the restart survival test, initialize adds an app_init event, as the first test shows. That lands in the package, not in an upload file, so the count of one should hold. If the SDK flushed on start, the test would fail loudly, which I would want to know. In the direct upload test, before is read after the push and before scheduleUpload, so requests from initialize, if any, do not count. The label is a random UUID for the same reason the scheduled test gives: files the server kept from earlier runs must not satisfy the search.

All the new cases call only what the file already uses: StatService.onEvent, initialize, store().updatePackage, scheduleUpload, getPackage(...).getJson(), uploadFiles(), BackendServer.get().received(), readFile and dataDir. tearDown still stops the SDK after each test, so the new cases leave nothing running for the next one. None of them advances the main looper except where the existing tests already do.

Taken together, the tests would then pin down the counter, the direct upload, the retry, restart survival and the reset after a push. Those are the promises the storage and upload path makes beyond the single happy path it is tested on today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,41 @@
 		return new File(store().cacheDir).listFiles(new UploadFileFilter(store(), null));
 	}
 
-	private static JSONObject find(JSONArray events, String type, String id) throws Exception {
+	/** The event with that type and id, or null; a missing array has no events. */
+	private static JSONObject lookup(JSONArray events, String type, String id) throws Exception {
+		if (events == null) {
+			return null;
+		}
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject e = events.getJSONObject(i);
 			if (type.equals(e.optString("c")) && id.equals(e.optString("e"))) {
 				return e;
 			}
 		}
-		throw new AssertionError(type + "/" + id + " not in " + events);
+		return null;
+	}
+
+	private static JSONObject find(JSONArray events, String type, String id) throws Exception {
+		JSONObject e = lookup(events, type, id);
+		if (e == null) {
+			throw new AssertionError(type + "/" + id + " not in " + events);
+		}
+		return e;
+	}
+
+	/** The package the server kept for biubiu-test whose text carries label, or null. */
+	private static JSONObject kept(String label) throws Exception {
+		File[] files = new File(BackendServer.dataDir(), "stats/biubiu-test").listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File f : files) {
+			String json = new String(BackendServer.readFile(f), "UTF-8");
+			if (json.contains(label)) {
+				return new JSONObject(json);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -139,6 +167,41 @@
 		JSONObject pkg = store().getPackage("default").getJson();
 		assertEquals(1, find(pkg.getJSONArray("e12"), "open_biubiu", "open_biubiu").getInt("v"));
 		find(pkg.getJSONArray("e11"), "^global", "app_init");
+	}
+
+	@Test
+	public void repeatedEventsAddUpWhileOtherIdsKeepTheirOwnCount() throws Exception {
+		StatService.initialize(app);
+		StatService.onEvent(app, "open_biubiu", "open_biubiu");
+		StatService.onEvent(app, "open_biubiu", "open_biubiu");
+		StatService.onEvent(app, "open_biubiu", "open_biubiu");
+		StatService.onEvent(app, "open_biubiu", "share");
+		idle(store().workerThread);
+
+		// The same type and id fold into one entry whose v counts the calls; another id under the
+		// same type keeps its own entry.
+		JSONArray events = store().getPackage("default").getJson().getJSONArray("e12");
+		assertEquals(3, find(events, "open_biubiu", "open_biubiu").getInt("v"));
+		assertEquals(1, find(events, "open_biubiu", "share").getInt("v"));
+	}
+
+	@Test
+	public void uploadFileThatWasNotSentSurvivesARestart() throws Exception {
+		StatService.initialize(app);
+		StatService.onEvent(app, "open_biubiu", "open_biubiu");
+		idle(store().workerThread);
+		store().updatePackage("default", true);
+		idle(store().workerThread);
+		File[] files = uploadFiles();
+		assertEquals(1, files.length);
+
+		stop();
+		StatService.initialize(app);
+		idle(store().workerThread);
+		// The same file still waits for upload after the restart.
+		File[] after = uploadFiles();
+		assertEquals(Arrays.toString(after), 1, after.length);
+		assertEquals(files[0].getName(), after[0].getName());
 	}
 
 	@Test
@@ -192,6 +255,28 @@
 		// Once the server accepts the package, no upload file and no package cache file remain.
 		assertEquals(Arrays.toString(uploadFiles()), 0, uploadFiles().length);
 		assertFalse(new File(store().cacheDir, "__leostat_package_cache_default").exists());
+	}
+
+	@Test
+	public void packagePushedIntoAnUploadFileIsSentWithoutWaitingForTheTimer() throws Exception {
+		String label = UUID.randomUUID().toString();
+		StatService.initialize(app);
+		StatService.onEvent(app, "open_biubiu", label);
+		idle(store().workerThread);
+		store().updatePackage("default", true);
+		idle(store().workerThread);
+		assertEquals(1, uploadFiles().length);
+
+		// The main looper is never advanced, so the 60 s trigger plays no part here.
+		int before = BackendServer.get().received().size();
+		store().scheduleUpload();
+		idle(store().uploadThread);
+
+		assertEquals(before + 1, BackendServer.get().received().size());
+		JSONObject pkg = kept(label);
+		assertTrue("the server keeps the package", pkg != null);
+		assertEquals("biubiu-test", pkg.getString("ai"));
+		assertEquals(Arrays.toString(uploadFiles()), 0, uploadFiles().length);
 	}
 
 	@Test
@@ -219,6 +304,30 @@
 
 		assertEquals(before + 1, BackendServer.get().received().size());
 		assertTrue(files[0].exists());
+
+		// The next try sends the same file again; the server refuses it again and it stays.
+		store().scheduleUpload();
+		idle(store().uploadThread);
+		assertEquals(before + 2, BackendServer.get().received().size());
+		assertTrue(files[0].exists());
+		assertEquals(Arrays.toString(uploadFiles()), 1, uploadFiles().length);
+	}
+
+	@Test
+	public void eventsAfterAPushStartAFreshPackage() throws Exception {
+		StatService.initialize(app);
+		StatService.onEvent(app, "open_biubiu", "open_biubiu");
+		idle(store().workerThread);
+		store().updatePackage("default", true);
+		idle(store().workerThread);
+		StatService.onEvent(app, "open_biubiu", "share");
+		idle(store().workerThread);
+
+		// The pushed event lives only in the upload file; the live package holds what came after.
+		assertEquals(1, uploadFiles().length);
+		JSONArray events = store().getPackage("default").getJson().optJSONArray("e12");
+		assertEquals(1, find(events, "open_biubiu", "share").getInt("v"));
+		assertNull(lookup(events, "open_biubiu", "open_biubiu"));
 	}
 
 	@Test
